When a video streamed through the caching proxy fails, the player gives up at once: it stops, shows the "播放异常" toast and waits for the user to resume. Streams over mobile or flaky connections often fail on one attempt and work on the next. A played-from-cache failure already gets one reload, but a streaming failure gets none. Playback should recover from a streaming error by itself: retry a small number of times after a short pause, and show the toast only once the retries are used up or no connection is available.

Today onError has two paths. If the failing source was a cached file (isPlayCache true), it clears the cache entry and calls startDownloadPlay straight away, so the proxy stream gets one chance. Otherwise it reports the "pvf" analytics event, calls mVideoView.stopPlayback() and shows "播放异常" unless the view is paused. isError is set in both paths, so the next resumePlay goes through play() again. That means a network stream that fails once stays dead until the user taps or scrolls back. On the main feed the user may never do that.

The weakness is clear in the code. The cache path has a fallback, but the stream path, which is far more likely to hit transient network errors, has none. The proxy usually has part of the file stored, so reloading the same proxy URL is cheap and often succeeds where the first attempt broke off.

I want a bounded retry on the streaming path only. When a stream fails and retrying makes sense, the view waits a short time and reloads through startDownloadPlay. It shows the toast only when it decides not to retry. Retrying makes sense when the view is not paused, a connection exists according to NetworkUtil.isConnected, and fewer than the maximum retries have been made. Without a connection, or while paused, it behaves exactly as now.

For the delay I use the weakly held MHandler that already carries FADE_OUT and SHOW_SHARE. I add a new message code, RETRY_PLAY = 3, with MAX_RETRY_COUNT = 2 and RETRY_DELAY_MS = 2000. I considered retrying inline inside onError, the way the cache path does. I prefer a delay because an error callback that reloads immediately can spin fast against a server that is briefly down. A delay also lets stopPlay and play cancel the retry cleanly. The handler already checks that the owner exists and its Activity is not finishing, so a retry can never reach a dead view.

One catch is that mHandler stays null until analyticsStartPlay runs from onPrepared. Streams often fail before they prepare at all. So scheduleRetryPlay creates the handler lazily, the same way analyticsStartPlay does, and the field comment changes to say that either path may create it. Every other caller still checks it for null, so nothing else depends on when it appears.

Three new private methods do the work. canRetryPlay returns !isPause && mRetryCount < MAX_RETRY_COUNT && NetworkUtil.isConnected(getContext()). scheduleRetryPlay increments mRetryCount, makes sure the handler exists, removes any waiting RETRY_PLAY and posts a new one after RETRY_DELAY_MS. retryPlay is what the handler calls. It returns early if isPause is set or isError has been cleared, and otherwise calls startDownloadPlay. Routing through startDownloadPlay instead of calling setVideoPath directly keeps its checks. If the connection dropped during the delay, it sets isError and shows the net_error toast. If the device moved onto mobile data and the user never agreed to it, the mobile-network dialog still appears.

The retry budget has to reset at the right moments. If the count never reset, a long session would run out of retries after two unrelated glitches. If it reset too eagerly, a stream that prepares and then fails at once could loop forever. I reset mRetryCount on MEDIA_INFO_VIDEO_RENDERING_START, because frames actually appearing is real evidence of recovery. I also reset it in play(), which is the explicit user or caller entry point, and resumePlay's error branch goes through play(). play() also removes any waiting RETRY_PLAY. Otherwise a user who resumes during the delay would load the stream once through play() and again when the retry fires. stopPlay removes RETRY_PLAY next to SHOW_SHARE, and onDetachedFromWindow calls stopPlay, so a detached view never reloads.

Interaction with pause needs care. pausePlay sets isPause, and retryPlay checks it, so a retry that comes due while paused does nothing. isError stays true in that case, and the later resumePlay restarts through play() with a fresh budget, which is what the user expects. I leave pausePlay itself unchanged. The isPause check is enough, and it avoids a second place that touches the handler.

The cache path stays as it is. A failing cached file still clears its entry and streams immediately without using a retry. If that stream then fails, isPlayCache is already false, so the failure takes the new retry branch. The comment describing "a second error takes the reporting branch" stays accurate, because the reporting branch is where the retry now lives.

Here are two example runs with a connection present and the view not paused. First, a stream fails before it prepares. Today that failure stops playback and shows "播放异常" immediately. With the change, mRetryCount becomes 1 and the stream reloads 2000 ms later. If that attempt fails, the count becomes 2 and another reload follows 2000 ms after that. If the third attempt also fails, canRetryPlay sees 2 < 2 as false, and the toast appears about four seconds after the first failure. Second, the same stream fails while the device has no connection. canRetryPlay is false, so the toast shows at once, exactly as today.

Callers will notice a few things. The "pvf" analytics event stays the same event with the same fields, but it can now fire up to three times for one stubborn stream instead of once, since each failure is still reported. The toast is delayed while retries run. VideoDetailFragment and other users of play, resumePlay, pausePlay and setVideo call them the same way and get the same results on success.

The loading bar is left as it is. startDownloadPlay shows it when the reload actually starts, and onInfo hides it on rendering start as before. I deliberately do not call showLoading(false) during the wait, because that method sets isPlaying to true as a side effect, which would be wrong for a failed player.

Tests should pin down several behaviours. Three consecutive stream errors with a connection produce exactly two delayed reloads and one toast. An error with no connection produces the toast and no reload. A pausePlay during the delay suppresses the reload, and a following resumePlay loads once, not twice. stopPlay during the delay cancels the reload. A rendering start between failures restores the full budget of two retries. A cached-file failure still streams immediately without consuming a retry.

Last, I update the class header and the mHandler comment. The header should say that a failed stream is retried and that the handler now also delivers that retry. The mHandler comment should say the handler may be created by a scheduled retry. Without these updates, both comments would be false.

@@ -3,11 +3,12 @@
  * longer than a minute, a seek-bar controller, and drives playback of one CoinVideo. setVideo must
  * run before play or resumePlay, because it stores the video, registers for cache progress, builds
  * the controller and shows the cover. play uses a cached file when one is usable and otherwise
- * streams through the caching proxy; if a cached file fails, onError retries through the proxy.
+ * streams through the caching proxy; if a cached file fails, onError retries through the proxy,
+ * and a failed stream is reloaded up to twice, two seconds apart, before the error is shown.
  * The player's info callbacks, taps, seek-bar touches and resume calls all read and change the
  * shared isPlaying, isPause, isError and isPlayCache flags. A weakly held handler delivers the
- * delayed seek-bar fade-out and the 10 s share callback, and detaching from the window stops
- * playback and reports watch time.
+ * delayed seek-bar fade-out, the delayed stream retry and the 10 s share callback, and detaching
+ * from the window stops playback and reports watch time.
  */
 package com.jx.android.elephant.player;
 
@@ -70,6 +71,22 @@
      * posts it 1500 ms after a tap that resumes playback.
      */
     private static final int FADE_OUT = 1;
+
+    /**
+     * Message that reloads the stream after a playback error; onError posts it RETRY_DELAY_MS
+     * later while fewer than MAX_RETRY_COUNT retries have been made.
+     */
+    private static final int RETRY_PLAY = 3;
+
+    /**
+     * How many times a failed stream is reloaded automatically before the error toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before a failed stream is reloaded, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * 播放视频控件View
      */
@@ -152,10 +169,15 @@
     private String mRefer;
 
     /**
-     * Stays null until the first onPrepared creates it, so each caller checks it before sending
-     * messages.
+     * Stays null until the first onPrepared or the first scheduled retry creates it, so each
+     * caller checks it before sending messages.
      */
     private MHandler mHandler;
+
+    /**
+     * Automatic stream reloads made since frames last rendered or play was last called.
+     */
+    private int mRetryCount;
 
     /**
      * Set by setVideo; play, resumePlay, hideSeekBar and the error path read it without a null
@@ -383,6 +405,12 @@
         // events do not show the loading bar; a missing or empty cache falls back to streaming
         // through the proxy.
         isPause = false;
+        // An explicit play starts a fresh retry budget and drops any retry still waiting, so the
+        // stream is not loaded twice.
+        mRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(RETRY_PLAY);
+        }
         String filePath = VideoCacheHttpProxy.getCachedPath(mCurVideo.wid);
         if (TextUtils.isEmpty(filePath)) {
             startDownloadPlay();
@@ -462,8 +490,10 @@
             }
         });
         if (mHandler != null) {
-            // Cancels the pending 10 s share callback so it cannot fire after playback ends.
+            // Cancels the pending 10 s share callback and any waiting stream retry so neither can
+            // fire after playback ends.
             mHandler.removeMessages(SHOW_SHARE);
+            mHandler.removeMessages(RETRY_PLAY);
         }
         VideoCacheHttpProxy.getInstance().unregisterCacheListener(this, mPlayIdentifyUrl);
         isPlaying = false;
@@ -485,12 +515,49 @@
         } else {
             Analytics.getInstance().event("pvf", "what:" + what, "extra:" + extra, "wid:" + mCurVideo.wid, "ctag:", "seq:" + mCurVideo.sequenceId);
             mVideoView.stopPlayback();
-            if (!isPause) {
+            // A failed stream is reloaded after a short delay while retries remain; the toast is
+            // shown only once they are used up or retrying cannot help.
+            if (canRetryPlay()) {
+                scheduleRetryPlay();
+            } else if (!isPause) {
                 CommonUtil.showToast("播放异常");
             }
         }
         // Returning true marks the error as handled.
         return true;
+    }
+
+    /**
+     * Whether a failed stream should be reloaded automatically: not while paused, not without a
+     * connection and not once MAX_RETRY_COUNT reloads have been made.
+     */
+    private boolean canRetryPlay() {
+        return !isPause && mRetryCount < MAX_RETRY_COUNT && NetworkUtil.isConnected(getContext());
+    }
+
+    /**
+     * Counts one retry and posts RETRY_PLAY after RETRY_DELAY_MS, replacing any retry still
+     * waiting.
+     */
+    private void scheduleRetryPlay() {
+        mRetryCount++;
+        if (mHandler == null) {
+            mHandler = new MHandler(this);
+        }
+        mHandler.removeMessages(RETRY_PLAY);
+        mHandler.sendEmptyMessageDelayed(RETRY_PLAY, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reloads the stream through the proxy. Does nothing if the view was paused in the meantime,
+     * since isError stays set and resumePlay then restarts through play(), or if playback has
+     * already recovered.
+     */
+    private void retryPlay() {
+        if (isPause || !isError) {
+            return;
+        }
+        startDownloadPlay();
     }
 
     @Override
@@ -500,6 +567,8 @@
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 isPlaying = true;
+                // Frames are showing again, so a later failure gets the full set of retries.
+                mRetryCount = 0;
                 showVideoCover(false);
                 if (!isPlayCache) {
                     showLoading(false);
@@ -853,6 +922,9 @@
                             ownerView.mOnVideoShowShareListener.onPlayShowShare();
                         }
                         break;
+                    case RETRY_PLAY:
+                        ownerView.retryPlay();
+                        break;
                 }
             } else {
                 // Drops every pending message once the owner is gone or finishing, so no later
